While product cells slide or fade during an item animation, the dividers between them stay at the cells' final positions at full strength, so they look detached from the products. Each divider should move and fade with the cell on its left. A list at rest should look the same as today.

The loop in `onDrawOver` places each divider at `parent.getChildAt(i).right + horizontalInset`. `right` is the layout position, and an item animation does not change it: RecyclerView's default animator moves cells through `translationX` and fades them through `alpha`. The divider reads neither property, so it jumps to the final position while its cell is still travelling, and it stays solid beside a cell that is fading out. This probably matters when a label selection changes the row of products, although whether that update animates depends on how the product view notifies its adapter, which still has to be checked.

I tie each divider to the cell on its left, because its position is already computed from that cell. Adding the rounded `translationX` and scaling the divider's alpha by the cell's alpha is enough. I considered using the lower alpha of the two neighbours, but when a middle cell is removed, the divider before it would fade out and then reappear at full strength once that cell is gone. With the left cell as owner, that divider stays and only the removed cell's own divider fades. The cost is that the divider before a fading last cell stays solid until that cell is gone.

Take a child with `right` at 300 and a `horizontalInset` of 36 pixels. With a `translationX` of 180, the divider starts at 336 today and will start at 516. If the same cell has an alpha of 0.5 and the drawable's own alpha is 255, the divider is drawn at 255 today and will be drawn at 127. At rest, `translationX` is 0 and `alpha` is 1, so the result is 336 and 255 in both cases.

Changing the alpha of a drawable loaded from resources can affect other drawables that share its state, so the divider has to be mutated first. I also keep its initial alpha and scale from that, because scaling from the current value would carry the fade of one cell's divider over to every divider drawn after it. A cell that is translucent at rest will now have an equally translucent divider. A test should pin the bounds and alpha for a resting, a translated and a half-faded child, and check that an opaque cell drawn after a faded one gets the full alpha back.

@@ -118,7 +118,12 @@
 
     // 셀 사이에 구분선 Drawable 을 그려주는 기능
     internal class GrayVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private var divider: Drawable = WidgetUtil.getDrawableCompat(context.resources, R.drawable.search_divider_vertical, context.theme)
+        // Mutated so that fading this divider does not affect other users of the same resource.
+        private var divider: Drawable = WidgetUtil.getDrawableCompat(context.resources, R.drawable.search_divider_vertical, context.theme).mutate()
+
+        // The divider's own opacity, used as it is next to a fully opaque cell.
+        private val dividerAlpha: Int = divider.alpha
+
         private val verticalInset: Int = Dp.toPixels(16, context)
         private var horizontalInset: Int = Dp.toPixels(12, context)
 
@@ -138,8 +143,14 @@
                     // Example: with 3 visible children, lastChildIndex is 2 and dividers are drawn
                     // after children 0 and 1 only. With 0 or 1 child the range is empty and
                     // nothing is drawn. Each divider starts 12dp right of a child's edge, which is
-                    // the middle of the 24dp gap.
-                    val horizontalStartPoint = parent.getChildAt(i).right + horizontalInset
+                    // the middle of the 24dp gap while no cell is animating.
+                    // A divider belongs to the cell on its left and takes over that cell's
+                    // translationX and alpha, so both slide and fade together during an item
+                    // animation. At rest these are 0 and 1 and change nothing.
+                    val child = parent.getChildAt(i)
+                    val translation = Math.round(child.translationX)
+                    val horizontalStartPoint = child.right + translation + horizontalInset
+                    divider.alpha = (dividerAlpha * child.alpha).toInt()
                     divider.setBounds(horizontalStartPoint, verticalZeroPoint, horizontalStartPoint + divider.intrinsicWidth, verticalEndPoint)
                     divider.draw(canvas)
                 }
